Every time a filter group row is bound, the adapter builds its tag grid again from nothing. It makes a new layout manager, a new tag adapter and freshly inflated tag views, even when the row view has just shown another group. That work runs on the main thread while the list scrolls or refreshes. Rebinding a row should reuse the grid it already has, including groups with more than a handful of tags. Taps must still report the tag with its old check value and then toggle it, and each grid must still start at the top.

The cost sits in convert, which runs on every bind of a group row. Each call assigns a new GridLayoutManager to the row's RecyclerView, creates a ClueScreenItemAdapter, registers a click listener and assigns the adapter. Replacing the adapter makes RecyclerView drop the tag views it holds, so the next layout inflates them all again. The row view is recycled by the outer list, but its most expensive content is not.

The layout manager, the tag adapter and the listener do not need to differ between groups. Only the tag list does. I therefore build the three once per row view and let each later bind call setNewData with the new childList. To recognise a row that is already set up, I check whether rv.adapter is a ClueScreenItemAdapter. If it is not, createTagAdapter sets up the grid. Overriding view holder creation would also work, but the check in convert keeps the setup beside its only caller and adds no dependence on another hook of BaseQuickAdapter.

Reuse alone does not solve the whole problem. setNewData ends in a full data change notification, after which RecyclerView sends the invalidated tag views to its pool, and the pool keeps only five per view type by default. Take a row rebound from one group of nine tags to another group of nine. Under the present lines all nine tag views are inflated again. With a reused adapter and the default pool, five would be reused and four inflated. With the limit raised to 30, all nine are reused. The limit applies to view type 0, the default type, which is probably the only one in use here because the tag adapter has a single layout. A group with more than 30 tags still works and only inflates the excess.

The listener needs the most care. Today it captures item, which is safe only because a new listener is created for each bind. A listener that lives as long as the row would keep pointing at the first group, so a tap after recycling would toggle a tag in the wrong group. The new listener reads clueDistrictAdapter.data[position] instead, which is whatever the grid currently displays. Suppose a row first shows group A and is then rebound to group B, and the user taps position 2 while that tag's check is false. The present lines pass B's third tag to selected with check false and then set it to true. The new lines do exactly the same, because data now holds B's list.

One narrow case does differ. If someone assigns a different childList to a bean without rebinding its row, the present listener looks up the position in the new list, while the new one acts on the tag that is on screen. That is the more sensible result, and I doubt that anything relies on the other. The dialog that uses this adapter registers a single OnItemClick object, and the listener still reads mCallback at tap time, so a callback set after the first bind keeps working.

A new layout manager also had a side effect worth preserving, namely that the grid always started at its first tag. A reused one could keep the scroll offset of the previous group if the row layout limits the grid's height. I call scrollToPosition(0) after setNewData to retain that behaviour. For an empty or null childList the call has nothing to scroll to and does no harm.

I considered one RecycledViewPool shared by all rows, which would save even more inflation. I decide against it because BaseQuickAdapter probably attaches the item click listener when it creates a holder. A tag view borrowed by another row could then report its tap to the adapter that created it. A private pool per grid avoids that risk.

A test should bind one holder to two groups in turn and check that rv.adapter and rv.layoutManager are the same instances after both binds. It should then tap a tag and verify that selected receives the second group's tag with its old check value, that the flag flips afterwards, and that the first group's flags are untouched. Rebinding the first group should show the flags it had before.

@@ -23,31 +23,50 @@
      */
     private var mCallback: OnItemClick? = null
 
+    private companion object {
+        /** RecyclerView's default view type, which every tag uses. */
+        const val TAG_VIEW_TYPE = 0
+
+        /** Tag views a grid may keep for its next bind; RecyclerView's own limit is 5. */
+        const val MAX_SPARE_TAGS = 30
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClueFilterChildBean) {
         helper.setText(R.id.tv_name, item.name)
         // The grid's id comes from the picture library's resource class.
         val rv = helper.getView<RecyclerView>(com.luck.picture.lib.R.id.recycler_view)
-        rv.layoutManager = GridLayoutManager(mContext, 3)
-
-        // A new tag adapter is created on each bind and reads the group's childList directly, so
-        // check flags survive rebinding.
-        val clueDistrictAdapter = ClueScreenItemAdapter()
+        // The grid and its tag adapter stay with the row view, so only its first bind builds them.
+        // The adapter reads the group's childList directly, so check flags survive rebinding.
+        val clueDistrictAdapter = rv.adapter as? ClueScreenItemAdapter ?: createTagAdapter(rv)
         clueDistrictAdapter.setNewData(item.childList)
-        // The callback runs before the toggle, so it receives the tag with its old check value; an
-        // unchecked tag is reported with check false and only then becomes selected. Other tags
-        // are not cleared, so several tags can be selected at once.
-        clueDistrictAdapter.setOnItemClickListener { adapter, view, position ->
-            if (null != mCallback) {
-                mCallback!!.selected(item.childList!![position])
-            }
-            item.childList!![position].check = !item.childList!![position].check
-            clueDistrictAdapter.notifyItemChanged(position)
-        }
-        rv.adapter = clueDistrictAdapter
+        // A reused grid may still be scrolled from the group it showed before.
+        rv.scrollToPosition(0)
     }
 
     fun setOnItemClick(callback: OnItemClick) {
         this.mCallback = callback
+    }
+
+    /**
+     * Sets up the grid of a new row view. The tag adapter outlives any single group, so its click
+     * listener looks the tag up in the data currently bound.
+     */
+    private fun createTagAdapter(rv: RecyclerView): ClueScreenItemAdapter {
+        rv.layoutManager = GridLayoutManager(mContext, 3)
+        rv.recycledViewPool.setMaxRecycledViews(TAG_VIEW_TYPE, MAX_SPARE_TAGS)
+
+        val clueDistrictAdapter = ClueScreenItemAdapter()
+        // The callback runs before the toggle, so it receives the tag with its old check value; an
+        // unchecked tag is reported with check false and only then becomes selected. Other tags
+        // are not cleared, so several tags can be selected at once.
+        clueDistrictAdapter.setOnItemClickListener { _, _, position ->
+            val tag = clueDistrictAdapter.data[position]
+            mCallback?.selected(tag)
+            tag.check = !tag.check
+            clueDistrictAdapter.notifyItemChanged(position)
+        }
+        rv.adapter = clueDistrictAdapter
+        return clueDistrictAdapter
     }
 
     interface OnItemClick {
